The order job tests can only scan every piece of an order. The scan helper always reads all pieces and then finishes. Nothing lets a test stop partway and check that the driver cannot finish while pieces are still missing. We want a way to scan only some pieces of an order, check that finishing stays unavailable, and get back the open scan screen so the test can continue from there.

Today scanPieces does everything in one pass. It fetches the order, keeps it on the device, taps the multi-scan button and follows the started ScanMultiItemOrderActivity. It then grants permissions until barcodeReader2 exists and feeds the reader one frame per piece, for i from 0 below order.getPiece_count(). After the first frame it adds a frame with a label that belongs to no order. Finally it asserts that fab_driver is VISIBLE, taps it and hands the result back to the main screen. The helper itself asserts that the finish button appears once every piece counts. The opposite case, an incomplete scan, has no helper, so a test of it would have to copy the whole opening and reading sequence.

I want to move the opening and reading into a private helper that reads a given number of pieces and returns the scan activity. scanPieces then calls it with the order's full piece count and keeps its own finishing steps unchanged, so its callers get exactly what they get now. A new helper, scanSomePieces, calls the same private reader with a smaller count. It asserts that fab_driver is not VISIBLE and returns the still-open screen without tapping anything and without sending a result to the main screen. A test can then check the screen's state, or go on scanning, itself.

I considered adding a count parameter to scanPieces. I reject it because the two outcomes differ: one finishes and returns nothing, the other must not finish and must hand back the activity. Separate helpers keep both contracts clear. I take the count as a long so that it works whatever numeric type getPiece_count returns. The loop index stays an int because SparseArray keys need one.

For edge cases, scanSomePieces rejects a count below zero or at least the piece count with an IllegalArgumentException naming the order and its count. A full scan through it would contradict its not-visible assertion, and a negative count means nothing. A count of 0 only opens the screen and grants the camera; no stranger frame is sent, because that frame follows the first piece only. With a count of 1 or more, the stranger label is still read after the first piece, as today, so partial scans also show that an unknown label adds nothing.

Take an order of 3 pieces. With the present lines, the only choice is scanPieces: three frames plus the stranger, then fab_driver must be VISIBLE and gets tapped. With the new lines, scanPieces behaves identically. scanSomePieces with count 1 reads one piece plus the stranger, asserts fab_driver is not VISIBLE and returns the open screen. Count 3 throws at once, before the scan button is touched. A test built on this should pin down that the finish button stays hidden after a partial scan and that the server status stays unchanged.

@@ -109,13 +109,37 @@
      */
     static void scanPieces(Activity main, android.view.View scanButton, long id) throws Exception {
         OrderItem order = fetch(id);
+        ScanMultiItemOrderActivity scan = readPieces(main, scanButton, order, order.getPiece_count());
+        org.junit.Assert.assertEquals(android.view.View.VISIBLE, scan.findViewById(R.id.fab_driver).getVisibility());
+        Host.tap(scan.findViewById(R.id.fab_driver));
+        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Host.runUntil(() -> false, 200);
+    }
+
+    /**
+     * As scanPieces, but the camera reader sees only the given number of the order's pieces, fewer
+     * than it has. While pieces are left the driver can't finish: the scan screen stays open and
+     * is returned, and no result goes back to the main screen.
+     */
+    static ScanMultiItemOrderActivity scanSomePieces(Activity main, android.view.View scanButton, long id, long count) throws Exception {
+        OrderItem order = fetch(id);
+        if (count < 0 || count >= order.getPiece_count()) {
+            throw new IllegalArgumentException("order " + id + " has " + order.getPiece_count() + " pieces, can't scan only " + count);
+        }
+        ScanMultiItemOrderActivity scan = readPieces(main, scanButton, order, count);
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, scan.findViewById(R.id.fab_driver).getVisibility());
+        return scan;
+    }
+
+    /** Keeps the order, opens the scan screen and has the reader see the first count pieces. */
+    private static ScanMultiItemOrderActivity readPieces(Activity main, android.view.View scanButton, OrderItem order, long count) throws Exception {
         store(order);
         Host.tap(scanButton);
         ScanMultiItemOrderActivity scan = (ScanMultiItemOrderActivity) Host.followStart(main, 2_000);
         for (int i = 0; i < 3 && scan.barcodeReader2 == null; i++) {
             Host.grantRequestedPermissions(scan);
         }
-        for (int i = 0; i < order.getPiece_count(); i++) {
+        for (int i = 0; i < count; i++) {
             android.util.SparseArray<Barcode> frame = new android.util.SparseArray<>();
             frame.put(i, new Barcode(order.getOrderNumber()));
             scan.barcodeReader2.barcodeDetector.receiveDetections(frame);
@@ -127,10 +151,7 @@
                 Host.runUntil(() -> false, 100);
             }
         }
-        org.junit.Assert.assertEquals(android.view.View.VISIBLE, scan.findViewById(R.id.fab_driver).getVisibility());
-        Host.tap(scan.findViewById(R.id.fab_driver));
-        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        Host.runUntil(() -> false, 200);
+        return scan;
     }
 
     static JSONObject order(Backend backend, long id) throws Exception {
